The "new line after each copy" switch on the repeater screen forgets itself whenever the screen is recreated, for example after a rotation. The message, count and output boxes come back as they were, but the switch returns to its default. The next generate then quietly uses the opposite setting from the one the user picked. The switch's choice should survive recreation, and the switch picture should match it. That way the generated output always follows what the user last chose and what the screen shows, and does not silently put newlines back.

Today the newline choice lives only in the field `isPrintedNewLineEnabled`, which starts as `true`. The click listener on `switchRepeater` flips that field and swaps the switch image between `switch_on_green` and `switch_off_green`. Nothing writes the flag anywhere else. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts again with `true`. The switch image is whatever the layout declares, which is probably the on image.

The three EditText boxes behave differently. An EditText keeps its own text in the view state by default, so the message, the count and the generated output reappear after recreation. Restoration runs after `onCreate`, so the sample that `onCreate` writes into the boxes is simply overwritten by the saved text. The result is a screen whose text shows the user's last state while the switch and the flag show the default. That mismatch is the real problem.

Here is a concrete case. The user types "hi", count 2, turns the switch off and generates, which gives "hihi". Then they rotate. Under the present lines the output still reads "hihi", but the flag is back to `true` and the switch probably shows on. Pressing generate gives "hi\nhi\n", with newlines they had turned off. Under the new lines the flag comes back as `false` and the switch image is off, so generate gives "hihi" again.

The natural fix is the activity's saved-instance bundle, because it is what carries the EditText text across the same recreation. I will override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, right after the views are found, I will read the flag back when `savedInstanceState` is non-null, with `true` as the fallback so a bundle without the key behaves like a fresh launch. Then I will set the switch image to match. I considered SharedPreferences, which would also keep the choice across fresh launches. But that changes the default a user meets on opening the screen, which is more than the task asks. It would also make the flag outlive the boxes it relates to, because those are not persisted either.

Restoring the image means the on/off image choice is needed in two places, the toggle listener and the restore path. Rather than copy the if/else, I will pull it into a small private helper, `updateSwitchImage`, that sets the image from the current flag value. The toggle listener then just negates the flag and calls the helper. The order changes from "set image, then flag" to "set flag, then image", but the outcome is the same in both directions: turning off shows `switch_off_green` and turning on shows `switch_on_green`. The existing comment, that the image follows the flag, stays true.

On a fresh launch I leave the image alone. I call the helper only on the restore path, so first-launch behaviour depends on the layout exactly as it does now. I cannot be sure the layout's initial drawable is the on image, so forcing it there could be a visible change nobody asked for.

The sample seeding in `onCreate` also needs a look. It builds three copies of "Hii, Good morning..." using the flag and writes them into the boxes. Its comment says the flag starts true. Once the flag is restored before that point, the seed could be built with `false`. On recreation all three boxes get their saved text back right afterwards anyway, so seeding is wasted work, and its comment would no longer be accurate. I will run the seeding only when `savedInstanceState` is null and adjust the comment to say why it is skipped otherwise. A fresh launch still gets the same three-copy sample with trailing newlines, exactly as before.

Other parts need checking but not changing. The reset listener's comment says the flag and the switch image stay as they are, and that is still true. Its behaviour is untouched, and a reset followed by rotation now keeps the flag instead of reverting it. The field's own comment says the flag is read only when output is built, so toggling does not change current output. That also remains true: restoring the flag rebuilds nothing, it only affects the next generate. The field stays public with the same name and default, so nothing that may read it elsewhere breaks. The program opens this screen only through plain intents to `RepeaterTextActivity`, which pass no extras, so the fresh-launch path is what those callers get, unchanged.

Edge cases: process death after the app is backgrounded goes through the same bundle, so the flag survives that as well. Several quick toggles before rotation save only the final value, which is correct. The copy guard `lastClickTime` is not part of this and still restarts at creation time. Carrying it over is a separate question.

A test, likely an ActivityScenario test, should do the following. Launch, toggle the switch once, recreate the activity, and assert that `isPrintedNewLineEnabled` is `false` and the switch shows the off image. Then enter "ab" with count 2 and generate, and expect "abab". A second case should recreate without toggling and expect `true` with "ab\nab\n". A third should check that a fresh launch still shows "Hii, Good morning..." three times with newlines and count "3".

@@ -43,6 +43,12 @@
      */
     public boolean isPrintedNewLineEnabled = true;
 
+    /**
+     * Bundle key under which the newline flag survives a rotation or other recreation of the
+     * screen.
+     */
+    private static final String KEY_PRINTED_NEW_LINE = "isPrintedNewLineEnabled";
+
     @Override
     public void onBackPressed() {
         MyApplicationWeb.getInstance().showFbInterstitialAd(RepeaterTextActivity.this, new FinishRepeaterClick(RepeaterTextActivity.this));
@@ -66,6 +72,13 @@
         ImageView switchRepeater = findViewById(R.id.switchRepeater);
         finalPrintedBox = findViewById(R.id.generatedTextBoxFinalPrinted);
 
+        // After a rotation or other recreation, take back the newline choice the user made and
+        // show the matching switch image instead of falling back to the default.
+        if (savedInstanceState != null) {
+            isPrintedNewLineEnabled = savedInstanceState.getBoolean(KEY_PRINTED_NEW_LINE, true);
+            updateSwitchImage(switchRepeater);
+        }
+
         WebAdManager.Companion.showBannerAdWithRetry(RepeaterTextActivity.this, findViewById(R.id.framSmall), findViewById(R.id.rlBanner), true);
 
         findViewById(R.id.switchRepeater).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +86,8 @@
             public void onClick(View v) {
                 // The switch image follows the flag: the on image for true, the off image for
                 // false.
-                if (isPrintedNewLineEnabled) {
-                    switchRepeater.setImageResource(R.drawable.switch_off_green);
-                    isPrintedNewLineEnabled = false;
-                } else {
-                    switchRepeater.setImageResource(R.drawable.switch_on_green);
-                    isPrintedNewLineEnabled = true;
-                }
+                isPrintedNewLineEnabled = !isPrintedNewLineEnabled;
+                updateSwitchImage(switchRepeater);
             }
         });
 
@@ -148,18 +156,21 @@
         });
 
 
-        // Builds the first sample the same way the generate action would with a count of 3. With
-        // the flag starting true, this gives three copies, each followed by a newline.
-        StringBuilder textBody = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            textBody.append("Hii, Good morning...");
-            if (isPrintedNewLineEnabled) {
-                textBody.append("\n");
-            }
-        }
-        textBox.setText("Hii, Good morning...");
-        numberBox.setText("3");
-        finalPrintedBox.setText(textBody.toString());
+        // On a fresh launch, builds the first sample the same way the generate action would with
+        // a count of 3. With the flag starting true, this gives three copies, each followed by a
+        // newline. On recreation the boxes get their own saved text back, so no sample is built.
+        if (savedInstanceState == null) {
+            StringBuilder textBody = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                textBody.append("Hii, Good morning...");
+                if (isPrintedNewLineEnabled) {
+                    textBody.append("\n");
+                }
+            }
+            textBox.setText("Hii, Good morning...");
+            numberBox.setText("3");
+            finalPrintedBox.setText(textBody.toString());
+        }
 
 
         View.OnClickListener onRepeateClick = new View.OnClickListener() {
@@ -252,4 +263,21 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRINTED_NEW_LINE, isPrintedNewLineEnabled);
+    }
+
+    /**
+     * Shows the on image when copies end with a newline and the off image when they do not.
+     */
+    private void updateSwitchImage(ImageView switchRepeater) {
+        if (isPrintedNewLineEnabled) {
+            switchRepeater.setImageResource(R.drawable.switch_on_green);
+        } else {
+            switchRepeater.setImageResource(R.drawable.switch_off_green);
+        }
+    }
 }
